Rotating the search screen, or any other configuration change, throws away everything the user has found. The recreated screen shows empty service and demand lists. Because the "page has results" flags start out true again, neither swiping nor reopening a tab brings the results back, so the user has to type the query again. A search still running during the rotation is also lost: its reply goes to the destroyed screen. After a configuration change, both pages should show the same results as before, a page that still needed a search should still get one, and a search in flight should land in the screen the user is looking at.

Today the activity keeps its results in two places. The lists live only inside the two adapters, `serveAdapter` and `demandAdapter`, which `onCreate` builds empty. The bookkeeping lives in `loaded`, a field initialised to `{true, true}`. The two search tasks are inner classes. On success, `updateServes` calls `serveAdapter.setItems(serves)` and sets `loaded[0] = true`, and `updateDemands` does the same for the demand page. Nothing outside the activity instance holds any of this.

On a configuration change, Android destroys the activity and builds a new one. The new instance runs `onCreate` again, gets two fresh empty adapters, and gets a fresh `loaded` array that says both pages are already loaded. The flags are meant for the page-change listener to decide whether a page still needs a search, so the listener now sees nothing to do. Take a concrete case. The user submits 北京 on page 0, and the serve search returns three items, so `loaded` is `{true, false}`. After a rotation, the serve page is blank, `loaded` reads `{true, true}`, and swiping to the demand page no longer starts the demand search that was still owed. The results only come back if the user submits a query again.

The second half of the problem comes from the tasks being inner classes. A search submitted just before the rotation belongs to the old instance. When it finishes, `updateServes` writes into the old `serveAdapter` and the old `loaded`, and the new screen never hears about it. Submitting 上海 and rotating before the reply arrives leaves the new screen blank, with `{true, true}` flags, even though the data did arrive.

I see two ways to carry state across. One is `onSaveInstanceState`. That would mean putting `List<ServiceInfo>` and `List<TripSummary>` into a `Bundle`, which needs those model classes to be parcelable or serializable. They come from elsewhere in the program and probably are neither. It also does nothing for a task that is still running. The other way is the non-configuration instance that the support library's activity offers: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. The activity already uses the support action bar through `setSupportActionBar`, so it sits on that activity class. This route hands over plain object references, so the lists need no marshalling, and it gives me one object that both instances can share. That shared object is exactly what I need for the in-flight case, so I take this route. Process death is not covered: after it, `getLastCustomNonConfigurationInstance` returns null and the screen starts fresh, which is what happens today.

The shared object is a small static nested class, `RetainedResults`. It holds the last serve list, the last demand list, the loaded flags, and `host`, the instance currently showing them. It is static so that it keeps no hidden reference to whichever activity created it. The only activity reference is `host`, and that is cleared explicitly.

The `loaded` flags should move into that object rather than be copied. The listeners read and clear `activity.loaded`, so the field has to keep its name and its `boolean[]` type. I make the activity's `loaded` field point at `retained.loaded`, the same array. Then the query listener clearing the flags, a task setting them, and a later instance reading them all touch one array. The old `{true, true}` default moves into the initialiser of the retained object, so a first launch starts exactly as before. The field itself is no longer initialised in its declaration. It is assigned in `onCreate`, and the listeners are only created in `onPostCreate`, after that.

In `onCreate`, after the empty adapters are built, the activity takes the last non-configuration instance if it is a `RetainedResults`, or otherwise makes a new one. It registers itself as `host`, points `loaded` at the shared array, and refills each adapter whose retained list is non-null. A page that never received a reply keeps its fresh adapter, just as it would today. The existing comment about creating the adapters before the pager is set up stays true, and I extend it to say the adapters are refilled here.

The task callbacks change to write through the shared object. `updateServes` stores the list in `retained.serves`, reads `retained.host`, calls `setItems` on that host's `serveAdapter` if a host is attached, and then sets `retained.loaded[0] = true`. `updateDemands` mirrors this for index 1. Inside an inner task, `retained` resolves to the field of the instance that started the search, but that field refers to the same object the new instance adopted. A reply arriving after a rotation therefore reaches the new adapter and sets the flag in the array the new listeners read. The comments saying that only these calls set `loaded[0]` and `loaded[1]` stay true, because the flag now lives in `retained`'s array, shared by every instance. I reword them to say so.

Handing the object over is a one-line override of `onRetainCustomNonConfigurationInstance` that returns `retained`. I also override `onDestroy` to clear `retained.host` when it still points at this instance. The check matters. In a configuration change the old instance is destroyed before the new one's `onCreate` runs, so clearing is safe there. Guarding on `host == this` keeps the check correct even if the order were ever different. When the user simply leaves the screen, clearing `host` means a late reply updates only the orphaned retained object and touches no destroyed adapter.

Now the two examples under the new lines. Search 北京, get three serves, and rotate. The new instance's serve page shows the same three items, and `loaded` is still `{true, false}`, so swiping to the demand page starts the demand search the listener still owes. Submit 上海 and rotate before the reply. Before the reply, the new instance sees `loaded` as `{false, false}`, because the query listener already cleared the shared array. When the reply arrives, it is stored in `retained.serves`, shown in the new instance's adapter, and `loaded[0]` becomes true.

Some edge cases remain. If a null list is delivered, it is passed to `setItems` exactly as today, and on a later restore it is treated as "no list yet", which leaves an empty adapter, effectively the same thing. If the user swipes back to a page whose search is still in flight and the listener starts a second search, the later reply wins, as it already does within one instance. I am not touching the progress UI that `TypedTask` probably shows with the activity passed to its constructor. That UI is still tied to the instance that started the search, and it needs its own look once the data is carried over.

The change stays inside this class. The public shape other code relies on does not move. `ServeSearchTask` and `DemandSearchTask` keep their names and constructors, so `ServeResult` and `DemandResult` still receive the same task types. `loaded` keeps its type, and `PageChangeListener` and `QueryTextListener` still take the activity. The header comment gains a sentence describing the retained results.

A test should be an instrumented one that rotates the screen. After a successful serve search, the recycler view on page 0 has the same item count after rotation, and the flags are unchanged. After starting a search and rotating before it completes, the results appear in the new instance and its `loaded` entry turns true. A first launch still starts with `{true, true}` and empty lists.

@@ -5,6 +5,9 @@
  * On success the task fills its page's adapter and sets that page's loaded flag, which the
  * listeners read to decide whether a page still needs a search. The adapters are created in
  * onCreate, before onPostCreate wires up the pager, tabs and listeners.
+ * The delivered lists and the loaded flags live in a RetainedResults object that is handed from
+ * one instance to the next across configuration changes, so a recreated activity shows the same
+ * results and a search still running during the change fills the new instance's adapter.
  */
 package cn.calnenia.go.search;
 
@@ -45,8 +48,11 @@
     private DemandAdapter demandAdapter;
     @ViewId(R.id.searchView1)
     SearchView searchView;
-    // whether page 0 (serves) and page 1 (demands) hold results for the current query
-    boolean[] loaded = new boolean[]{true, true};
+    // whether page 0 (serves) and page 1 (demands) hold results for the current query; this is
+    // the array held by retained, so it survives configuration changes together with the lists
+    boolean[] loaded;
+    // results and flags kept across configuration changes, set up in onCreate
+    private RetainedResults retained;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +64,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before onPostCreate sets up the pager, so instantiateItem finds them
-        // already set.
+        // already set. After a configuration change they are refilled from the lists the previous
+        // instance handed over.
         serveAdapter = new ServeListAdapter();
         demandAdapter = new DemandAdapter();
+        Object last = getLastCustomNonConfigurationInstance();
+        retained = last instanceof RetainedResults ? (RetainedResults) last : new RetainedResults();
+        retained.host = this;
+        loaded = retained.loaded;
+        if (retained.serves != null) {
+            serveAdapter.setItems(retained.serves);
+        }
+        if (retained.demands != null) {
+            demandAdapter.setItems(retained.demands);
+        }
     }
 
     @Override
@@ -72,6 +89,22 @@
         tabLayout.setupWithViewPager(viewPager);
 
         searchView.setOnQueryTextListener(new QueryTextListener(this));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance, which reads it back in onCreate.
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running keeps writing into retained; it must not fill the adapters of
+        // this instance once it is gone. The next instance, if any, attaches itself in onCreate.
+        if (retained.host == this) {
+            retained.host = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -113,12 +146,19 @@
         }
 
         public void updateServes(List<ServiceInfo> serves) {
-            serveAdapter.setItems(serves);
-            // loaded[0] is set only here, from onSuccess, so a serve search that did not succeed
+            // The list goes to retained first, then to whichever instance is attached now, which
+            // is a newer one if the activity was recreated while this search was running.
+            retained.serves = serves;
+            SearchActivity host = retained.host;
+            if (host != null) {
+                host.serveAdapter.setItems(serves);
+            }
+            // loaded[0] (the array in retained, shared by every instance) is set only here, from
+            // onSuccess, so a serve search that did not succeed
             // runs again the next time its page is selected. Example: submitting X on page 0
             // clears both flags and this sets loaded[0]; swiping to page 1 then finds loaded[1]
             // false and starts a demand search for X.
-            loaded[0] = true;
+            retained.loaded[0] = true;
         }
 
         @Override
@@ -153,15 +193,34 @@
         }
 
         public void updateDemands(List<TripSummary> demands) {
-            demandAdapter.setItems(demands);
-            // The same rule applies to the demand page: only this call sets loaded[1].
-            loaded[1] = true;
+            // Delivered like the serves: stored in retained, shown by the instance attached now.
+            retained.demands = demands;
+            SearchActivity host = retained.host;
+            if (host != null) {
+                host.demandAdapter.setItems(demands);
+            }
+            // The same rule applies to the demand page: only this call sets loaded[1] in the
+            // shared array.
+            retained.loaded[1] = true;
         }
 
         @Override
         protected Object doInBackground(final Object[] params){
             return requestDemands();
         }
+    }
+
+    /**
+     * What one SearchActivity hands to the next across a configuration change: the last list each
+     * search delivered, the loaded flags the listeners read, and the instance currently showing
+     * them. host is cleared when that instance is destroyed, so a search finishing later never
+     * reaches a destroyed activity's adapters.
+     */
+    static class RetainedResults {
+        final boolean[] loaded = new boolean[]{true, true};
+        List<ServiceInfo> serves;
+        List<TripSummary> demands;
+        SearchActivity host;
     }
 
     private class SearchPagerAdapter extends PagerAdapter {
